The comment list misbehaves when its requests overlap or fail. If a refresh starts while a load-more is still in flight, as happens after deleting or pinning a comment, the older response can clear the list, and the refresh's own first page is then appended behind it. The result is duplicates in the wrong order. A load-more gesture made while a request is pending shows "no more" although more comments exist. A failed load-more also makes the list look finished for good. Only the latest request should shape the list, and a failure should leave paging retryable.

Paging in this fragment rests on two longs. firstTime is the cursor for the next request, and getComment copies it into lastTime just before sending. When a response arrives, onNext decides whether to clear the list by looking at firstTime == 0, and it advances firstTime to the reply time of the batch's last element. onLoadMore treats firstTime == lastTime as "the last response did not move the cursor" and shows noMore. All of this quietly assumes that only one request is ever in flight, and that every request comes back with a successful answer.

Neither assumption holds. onRefresh resets firstTime to 0 and calls getComment without regard for what is pending. deleteOrTop calls onRefresh after every successful delete or pin, so a user who deletes a comment while a load-more is still running produces exactly this overlap. Nothing in the code ties a response to the request that produced it. The clear decision reads whatever firstTime holds at arrival time, not the cursor the request was sent with.

Here is a concrete case. The list holds 20 comments and firstTime is T20. A load-more goes out with cursor T20, so lastTime is T20. A delete succeeds and onRefresh sets firstTime to 0, then sends a request with cursor 0. The load-more answer arrives first with 20 older comments. Because firstTime is now 0, it clears the list, adds the older page and moves firstTime to T40. Then the refresh answer arrives. firstTime is T40, not 0, so the newest 20 comments are appended behind the older ones. The list ends up with 40 entries in the wrong order, and the cursor sits somewhere in the middle.

The second gap is in onLoadMore itself. While any request is in flight, firstTime still equals lastTime, because getComment just copied it. If the list's load-more fires again during that time, for example while the initial request from configViews is pending, noMore is shown even though the server was never asked.

The third gap is onError, which is empty. A failed load-more leaves firstTime equal to lastTime, so every later load-more shows noMore, and the user cannot get past a single network hiccup without a full refresh.

My fix gives each request an identity and lets only the newest one touch the state. getComment captures the cursor it sends with as a final local, requestTime. It also bumps a sequence counter, keeps the new value as a final local seq, and sets a loading flag. The callbacks compare seq with the current counter. In onNext, a stale response returns at once, so it neither clears, appends, moves firstTime nor calls showNullDataView. The clear decision becomes requestTime == 0, which states what the existing comment already describes: a request that started at cursor 0 replaces the list.

For the newest request, requestTime == 0 is the same as the old firstTime == 0. Between sending and answering, only onNext of the newest request or a fresh getComment changes firstTime, and a fresh getComment would make this request stale. So the non-overlapping path behaves exactly as before. The same request, sent with the same cursor and page size, produces the same list.

I considered cancelling the older subscription instead, by keeping the Disposable from onSubscribe and disposing it in getComment. That would also work. But it changes when onComplete and onError run for the superseded request, and the dialog-free comment observer has no other reason to track disposables. A sequence check is smaller, keeps the observer shape the file already uses, and is easy to pin in a test without controlling scheduling. I also considered guarding onRefresh against a pending load-more by refusing to refresh. That is wrong: after a delete, the refresh is the one whose answer matters.

The loading flag fixes onLoadMore. If a request is still pending, onLoadMore returns without asking again and without showing noMore, and the pending answer then moves the cursor or not as usual. It only matters for type 1, since that is the only branch onLoadMore acts on. The flag is cleared in onComplete and onError, but only when the callback belongs to the newest request. A superseded request finishing late must not declare the list idle while the refresh is still running. Whether the recycler's own loading indicator is reset by the eventual notifyDataSetChanged is probably unchanged from today, because that same path already ends every successful load-more.

For failures, onError of the newest request sets lastTime to -1. firstTime is either 0 or a reply time, and reply times are probably non-negative, so it never equals -1. The next onLoadMore then sees firstTime != lastTime and retries with the same cursor. If the failed request was a refresh, firstTime is still 0, and the retry reloads from the top and clears the list, which is the right outcome. If the retry returns an empty non-null batch, lastTime equals firstTime again and noMore appears as before. So the end-of-list behaviour documented in onLoadMore survives and gains only the failure case. The doc on firstTime and lastTime, the onLoadMore comment and the onRefresh comment all need to say this, because each currently describes the single-request world.

Some behaviour stays as it is. deleteOrTop is untouched apart from benefiting from the check, because its onRefresh now cleanly supersedes anything pending. The host callbacks fire on the same conditions for the responses that are applied. Dropped stale responses call neither showNullDataView nor selectTwoTab. That is intended: the refresh that replaced them will call it with the real list. The page sizes of 10 and 20, the toast texts and the has_role handling do not change. newInstance and the static getDataResult are unaffected, so both tab instances and the all-comments screen are constructed exactly as they are now.

A test should start a load-more, trigger onRefresh before the load-more answers, and deliver the two responses in reverse order. It should assert that the list equals exactly the first page, with no duplicates, and that firstTime comes from that page. A second case calls onLoadMore while the first request is pending and checks that noMore is not shown. A third fails a load-more and verifies that the next onLoadMore sends a request with the same cursor instead of showing noMore.

@@ -65,10 +65,22 @@
   private final int DELETE = 0, SET_TOP = 1;
   private List<BookCommentBean> list = new ArrayList<>();
   /**
-   * A firstTime of 0 means start from the newest comment, and the next successful response then
-   * clears the list. lastTime is the cursor the most recent request was sent with.
+   * A firstTime of 0 means start from the newest comment, and the successful response to a
+   * request sent with cursor 0 clears the list. lastTime is the cursor the most recent request
+   * was sent with, or -1 after that request failed, so that a later load-more retries it instead
+   * of treating the list as finished.
    */
   private long firstTime = 0, lastTime = 0;
+  /**
+   * Incremented for every comment request. Only the response to the newest request is applied;
+   * an answer to a request that a later refresh or load-more has replaced is dropped, because the
+   * cursor and list it was meant for no longer exist.
+   */
+  private int requestSeq = 0;
+  /**
+   * True while the newest comment request has neither completed nor failed.
+   */
+  private boolean loading = false;
 
   public CommentListFragment() {
   }
@@ -132,10 +144,13 @@
 
   @Override
   public void onLoadMore() {
-    // firstTime differs from lastTime only if the last response moved the cursor. Example: a load
-    // sent with cursor T returns nothing, so firstTime stays T, equals lastTime, and noMore is
-    // shown instead of another request.
+    // firstTime differs from lastTime only if the last response moved the cursor or the last
+    // request failed. Example: a load sent with cursor T returns nothing, so firstTime stays T,
+    // equals lastTime, and noMore is shown instead of another request.
     if (type == 1) {//type等于1时显示更多评论
+      // While a request is still in flight its response has not had the chance to move the
+      // cursor, so firstTime == lastTime says nothing about the end of the list yet.
+      if (loading) return;
       if (firstTime != lastTime) getComment();
       else adapter.noMore();
     }
@@ -143,8 +158,9 @@
 
   @Override
   public void onRefresh() {
-    // Resetting the cursor makes the next successful response replace the list rather than append
-    // to it.
+    // Resetting the cursor makes the response to the request sent below replace the list rather
+    // than append to it. A request still in flight, such as a load-more, is superseded and its
+    // answer is ignored.
     firstTime = 0;
     getComment();
   }
@@ -238,8 +254,13 @@
     // Records the cursor this request uses so onLoadMore can later tell whether the response
     // advanced it.
     lastTime = firstTime;
+    // The cursor and sequence number are captured per request, because firstTime and requestSeq
+    // may change again before this response arrives.
+    final long requestTime = firstTime;
+    final int seq = ++requestSeq;
+    loading = true;
     BookApi.getInstance().service
-        .getBookComment(book_id, 0, comment_type, firstTime, type == 0 ? 10 : 20)
+        .getBookComment(book_id, 0, comment_type, requestTime, type == 0 ? 10 : 20)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Base<List<BookCommentBean>>>() {
           @Override
@@ -248,12 +269,15 @@
 
           @Override
           public void onNext(Base<List<BookCommentBean>> listBase) {
+            // A newer request was sent after this one, so this answer belongs to a cursor and list
+            // that have already been replaced.
+            if (seq != requestSeq) return;
             if (listBase != null) {
               if (listBase.getCode() == ApiCodeEnum.SUCCESS.getValue()) {// 请求成功
                 if (listBase.getData() != null) {
                   // The list is cleared only for a request that started at cursor 0, so load-more
                   // appends and refresh replaces.
-                  if (firstTime == 0) list.clear();
+                  if (requestTime == 0) list.clear();
                   if (listBase.getData().size() != 0) {
                     // The next request continues after the oldest comment received, taken as the
                     // last element of this batch.
@@ -281,10 +305,16 @@
 
           @Override
           public void onError(Throwable e) {
+            // Only the newest request decides the loading state. Its cursor was never answered,
+            // so lastTime is set to -1, which no cursor equals, and the next load-more retries.
+            if (seq != requestSeq) return;
+            loading = false;
+            lastTime = -1;
           }
 
           @Override
           public void onComplete() {
+            if (seq == requestSeq) loading = false;
           }
         });
   }
